A game that reschedules its reminders on each launch has no reliable way to clear what it set before. Cancelling needs the exact request code, and nothing remembers which codes have a pending alarm. After the process is killed and restarted, any code the caller has forgotten leaves an alarm that can no longer be cancelled. I want a single call that cancels every notification this helper has scheduled. It must still work after a process restart and must not grow without bound as notifications fire. Existing scheduling and single-code cancelling should behave as they do now.

The class sets one AlarmManager alarm per request code and keys its PendingIntent on that code. Scheduling the same code again replaces the earlier alarm, and unschedule cancels one code by building a matching PendingIntent. That works only when the caller already knows the code. The class keeps no record of which codes it has set. Android offers no way to list the alarms an app holds, so "cancel everything I scheduled" cannot be built from AlarmManager alone. Probably the native game side tracks its own codes in memory, and that knowledge is gone once the process dies while the alarms survive.

So the class needs to remember what it has scheduled, and the record has to outlive the process. An in-memory set on the singleton would be the obvious first idea, since the singleton already holds activity and alarmManager. It fails exactly in the case that matters: a relaunch after the system kills the app. SharedPreferences is the natural store here. The Activity passed to init already gives access to it, with no new dependency, and it persists across process death. I open a dedicated preferences file in init, next to the AlarmManager lookup. That way init stays the single setup point, and the "must be called before" contract only needs its comment widened to name the new method and the record.

What to store: the request code as the key, as its decimal string, because SharedPreferences keys are strings. The value is the alarm's fire time. A plain set of codes would be enough to cancel, but it would only ever grow, because nothing removes a code once its notification fires. I cannot change the publisher from here. So I need a way to tell from the record alone that an entry is stale, and a fire time gives exactly that.

The fire time I store is futureInMillis itself, the value already handed to alarmManager.set on the ELAPSED_REALTIME clock. A wall-clock time looks tempting, but it would misjudge entries when the user changes the clock. Moving the clock forward would prune an entry whose alarm is still pending, and unscheduleAll would then miss it. Using the alarm's own clock avoids that. It also handles reboots well. After a reboot elapsed time restarts near zero, and the alarms of the previous boot are gone anyway. An old entry with a small fire time gets pruned, which is correct. One with a large fire time lingers until elapsed time passes it. That only costs a harmless extra cancel in unscheduleAll, since cancelling a PendingIntent with no alarm does nothing.

Pruning happens when a new alarm is recorded. I read getAll, which returns a copy and so is safe to iterate while editing. Every Long value at or below the current elapsed time is removed in the same editor that writes the new entry. If the code being scheduled is itself stale, the remove and the later putLong land on the same key in the editor, and the put wins. The new entry therefore survives. I use apply rather than commit, because scheduling is called from the game thread and nothing needs to wait on disk.

Recording only happens inside the existing futureInMillis > now branch, that is, only when an alarm is actually set. A zero or negative delay sets no alarm today, and it should record nothing. It should not delete an existing record either. FLAG_UPDATE_CURRENT means such a call only swaps the extras of an existing PendingIntent. Any earlier alarm for that code is still pending and must stay cancellable.

For cancelling, the body of unschedule becomes a private helper that builds the extras-free intent and cancels. Its comment about extras not being needed moves with it. The public unschedule then calls the helper and drops the code's entry from the record. unscheduleAll walks every stored key, parses it back to an int, cancels it, and clears the preferences file. Every key in that file is written only by this class through String.valueOf on an int, so the parse cannot meet anything else. The file is new, so no existing saved data depends on its format.

Example under the present code: at elapsed time 10000 ms, scheduleIn(7, 60, "Your castle is ready") sets an alarm at 70000 ms, and nothing remembers code 7. If the process dies, only a caller that still knows 7 can cancel it. Under the new code the same call sets the same alarm and stores "7" → 70000. A later unscheduleAll, even in a new process, cancels code 7 and empties the record. scheduleAt(1, nowSeconds - 5, "too late") gives a delay of -5 and a futureInMillis 5000 ms below now. Today it sets no alarm, and under the new code it still sets none and records nothing.

A second example for pruning: scheduleIn(2, 90, ...) at elapsed 10000 ms stores "2" → 100000. If scheduleIn(3, 30, ...) runs at elapsed 120000 ms, the entry for 2 is at or below now and is dropped. Entry "3" → 150000 is written. The record then holds only code 3, which matches the alarms still pending.

The class header comment currently ends by saying unschedule cancels the alarm for a code. That stays true, but I add that scheduled codes are remembered across restarts so that unscheduleAll can cancel them. The init comment names unscheduleAll among the methods that need init first.

Callers see no change in how scheduleAt, scheduleIn and unschedule behave toward AlarmManager. The same PendingIntents are created with the same flags, and alarms are set and cancelled under the same conditions. The only new public surface is unscheduleAll. Existing tests that schedule, replace and unschedule should pass unchanged, because Robolectric provides working SharedPreferences.

Tests should pin down several cases. unscheduleAll cancels alarms for several distinct codes. It also cancels codes scheduled through a fresh init, which simulates a restart because the record lives in preferences. A negative-delay scheduleAt leaves no record. unschedule of one code leaves the others cancellable by unscheduleAll. After advancing the clock past a fire time, the next scheduling drops the stale entry. One more caveat: the singleton survives between tests, so tests should clear the preferences file or call unscheduleAll in setup.

@@ -5,7 +5,9 @@
  * alarmManager are set. Both public schedule methods end in scheduleNotification, which works in
  * whole seconds of delay and sets the alarm on the elapsed-realtime clock. The request code keys
  * the PendingIntent, so scheduling the same code again replaces the earlier alarm and unschedule
- * cancels it.
+ * cancels it. Every code with a pending alarm is also recorded in SharedPreferences together with
+ * its elapsed-realtime fire time, so that unscheduleAll can cancel them all even after the process
+ * has been restarted.
  */
 package com.drabenex.skydoms;
 
@@ -14,18 +16,24 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.SystemClock;
+
+import java.util.Map;
 
 public class LocalNotifications {
 
     public static final String KEY_NOTIFICATION_MESSAGE = "notification_message";
     public static String KEY_NOTIFICATION_REQUEST_CODE = "request-code";
     public static final String KEY_NOTIFICATION_ICON = "notification-icon";
+    // Preferences file holding request code -> elapsed-realtime fire time of each pending alarm.
+    private static final String PREFS_SCHEDULED = "local-notifications-scheduled";
 
     private static LocalNotifications instance;
     private Activity activity;
     private AlarmManager alarmManager;
+    private SharedPreferences scheduledPrefs;
 
     public static LocalNotifications getInstance() {
         if(instance == null) {
@@ -38,12 +46,13 @@
     }
 
     /**
-     * Must be called before scheduleAt, scheduleIn or unschedule, which all use activity and
-     * alarmManager.
+     * Must be called before scheduleAt, scheduleIn, unschedule or unscheduleAll, which all use
+     * activity, alarmManager and the record of scheduled request codes.
      */
     public void init(Activity activity) {
         this.activity = activity;
         alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        scheduledPrefs = activity.getSharedPreferences(PREFS_SCHEDULED, Context.MODE_PRIVATE);
     }
 
     /**
@@ -68,6 +77,22 @@
     }
 
     public void unschedule(int requestCode) {
+        cancelAlarm(requestCode);
+        scheduledPrefs.edit().remove(String.valueOf(requestCode)).apply();
+    }
+
+    /**
+     * Cancels the alarm of every request code recorded by scheduleAt or scheduleIn, including
+     * codes scheduled before the process was last restarted, and empties the record.
+     */
+    public void unscheduleAll() {
+        for (String key : scheduledPrefs.getAll().keySet()) {
+            cancelAlarm(Integer.parseInt(key));
+        }
+        scheduledPrefs.edit().clear().apply();
+    }
+
+    private void cancelAlarm(int requestCode) {
         // No extras are needed to cancel, because PendingIntent matching ignores extras. The same
         // target class and request code find the alarm set by scheduleNotification.
         Intent notificationIntent = new Intent(activity, NotificationPublisher.class);
@@ -90,10 +115,28 @@
         // request code, so the newest message wins.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // A zero or negative delay schedules nothing.
+        // A zero or negative delay schedules nothing and records nothing. Any earlier alarm for the
+        // same code stays pending and keeps its record.
         if(futureInMillis > now) {
             alarmManager.set(AlarmManager.ELAPSED_REALTIME, futureInMillis, pendingIntent);
+            recordScheduled(requestCode, futureInMillis);
         }
+    }
+
+    private void recordScheduled(int requestCode, long futureInMillis) {
+        SharedPreferences.Editor editor = scheduledPrefs.edit();
+        long now = SystemClock.elapsedRealtime();
+        // Entries at or before now belong to alarms that have fired, or that were lost on a reboot,
+        // so they are dropped to keep the record from growing without bound.
+        for (Map.Entry<String, ?> entry : scheduledPrefs.getAll().entrySet()) {
+            Object fireAt = entry.getValue();
+            if (fireAt instanceof Long && (Long) fireAt <= now) {
+                editor.remove(entry.getKey());
+            }
+        }
+        // Put after any remove of the same key, so the new entry wins.
+        editor.putLong(String.valueOf(requestCode), futureInMillis);
+        editor.apply();
     }
 
     public static int getNotificationIcon() {
